Only three music files can upload at once. Picking a fourth while three are running gets a toast and the pick is dropped, so the user has to watch for a finished upload and choose the file again. Extra files should instead wait their turn, in the order they were picked, and start as earlier uploads finish or fail. A waiting file should appear as an upload at zero progress, count as pending, be found like a running one, and never start once the list is cleared. A file whose upload cannot even be started should be reported as failed and must not block the others.

addToUploadQueue has a name that promises a queue, but the code behind it is only a list with a hard stop. When uploadingList already holds three entries, the method shows a toast and returns. Nothing remembers the file, the title the user typed or the row position, so the request is simply lost. The user has to guess when a slot opens and go through the title step again, since MusicTitleDialogFragment is what passes the title in.

The cause is that the class knows one state only, that of a running upload. The limit of three is sensible for a phone sending audio files, and I want to keep it. What is missing is a second place for files that are accepted but not yet started, and something that moves them across when a slot opens. A finished upload opens its slot in exactly one method, removeFromUploadList, which both the success and the error callback call, so that is the natural point to pull in the next file.

I consider letting the caller do the waiting, for instance by having the dialog listen for finished uploads and call again. That spreads the limit over the screens and loses everything when the dialog goes away. I also consider putting all files into uploadingList and starting only the first three. That list is public and its comment says it holds files whose upload has started, so mixing in files that have not started would make that statement false and would break the size check. A separate private list, waitingUploads, leaves the meaning of uploadingList alone.

Each waiting entry has to carry the three things the caller gave: the LocalMusicInfo, the title and the position. A small private class, WaitingUpload, does that. I use an ArrayList and take from index 0, because a user picks these by hand and the list stays short; a different collection type gains nothing here. I set no upper bound on the number waiting, since any bound would bring back the refusal this change is meant to end.

The path through addToUploadQueue becomes uniform. Every accepted file goes to the end of waitingUploads, and then startNextUploads fills free slots from the front. With a free slot the new file starts within the same call, as it does today. I prefer this to a direct start for the free case, because a listener that adds a file while slots are being filled could otherwise jump ahead of files that are already waiting.

Take files A, B, C and D added in that order with none finished. Today the call for D finds a size of 3, shows the toast and returns, leaving the list as A, B, C. If B then completes, the list is A, C and D is nowhere. With the new lines the call for D leaves uploadingList as A, B, C and waitingUploads holding D. When B completes, removeFromUploadList takes B out, startNextUploads sees a size of 2, moves D across and calls doUpload for it with its own title and position.

The user needs to see that D is accepted. The onStart callback presumably already gives listeners a zero-progress event at the start of a request, and I send the same LocalMusicItem event for a waiting file, with progress 0 and the file's size, after setting the status to Uploading. A dedicated waiting status would be more precise, but it belongs to LocalMusicInfo and every screen that switches on the status would probably have to learn it. The toast goes away entirely, because its message is tied to a refusal that no longer happens, and the ToastUtil3 import goes with it.

Duplicates need care in both lists. Today the size check comes first, so adding A again while three are running shows the toast, and with fewer running it is silently ignored. I check for duplicates first, and I do it through findUploadingInfo, which now looks in waitingUploads after uploadingList. Adding a running or waiting file again is then always ignored. The lookup matters to LocalMusicPresenter as well, since it calls findUploadingInfo for an item; a waiting file must be found there or its row would probably lose its state on a reload.

Clearing has a trap. Once a waiting file carries the status Uploading, dropping it from the list leaves that status in place for good, because no request exists whose callback could change it. So clearUploadList sets each dropped waiting file to UploadError before it empties the list. That is a fair description of a file that never went out, and it probably leaves the row open to another try. I post no failure event there, since clearing is the user's own choice and a burst of failure messages would be noise. Requests already running are treated as they are today: they are forgotten, not cancelled.

hasPendingUploads also has to count waiting files. In the settled state a file waits only while three others run, so the answer would usually be right anyway, but uploadingList is public and I do not want the answer to rest on that. LocalMusicDialogFragment asks this question and also calls clearUploadList, probably around a leave confirmation, and both now cover the waiting files.

The start failure becomes more important with a queue. Today an UnsupportedEncodingException from doUpload is printed and nothing else happens, so the file stays in uploadingList and holds its slot until the list is cleared. A runtime exception, say from a missing token, leaves the slot taken too and escapes to the caller. In a queue, three such entries would stall everything behind them, and an exception could surface inside the callback of an unrelated file. startNextUploads therefore catches Exception, prints it, removes the file, sets UploadError, posts UploadFailedEvent and goes on with the next one. The visible consequence is that addToUploadQueue no longer throws when a start fails; the failure arrives as an event.

As an example, let A be the only file and let doUpload throw for it. At present uploadingList still contains A afterwards, hasPendingUploads returns true and a second attempt for A is ignored as a duplicate. With the new lines the list is empty, hasPendingUploads returns false, one UploadFailedEvent carries A and its position, and a second attempt is accepted.

The order in onError stays as it is, but its comment needs correcting. The slot is still freed before the failure event goes out, so a retry from that event is not taken for a duplicate. If files are waiting, however, the freed slot has already gone to the first of them, and the retry joins the end of the line. I find that fair. All of the list handling runs under the instance monitor, which is reentrant, so a callback that arrives on the same thread during a start can re-enter, and the loop checks both lists again on each pass.

Tests should pin down a few things: that a fourth and a fifth file start in order as slots open, after a success as well as after an error; that never more than three entries sit in uploadingList; that a waiting file is found, counted as pending and ignored when added twice; that clearing leaves waiting files unstarted with the status UploadError; and that a start that throws yields a single failure event and lets the next file through. One thing still to check is a file that is cleared and added again while its first request is on the wire, because the late callback removes by the same info and can free the new slot early. That is already possible today, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads local music files as multipart POST requests and tracks the files currently being
- * uploaded. A file enters uploadingList through addToUploadQueue, which refuses a fourth upload
- * and refuses duplicates, and then starts the request. The callbacks update the file's status and
+ * uploaded. Files come in through addToUploadQueue, which ignores duplicates. At most three
+ * requests run at once and their files are in uploadingList; further files wait in waitingUploads
+ * and start in order as slots become free. The callbacks update the file's status and
  * post events through ArkUtils: progress updates while sending, a selection event on success, and
  * a failure event on error. Success and error both remove the file from the list again. List
  * access goes through synchronized methods on the single shared instance.
@@ -31,7 +32,6 @@
 import app.core.LocalMusicSelection;
 import app.core.Md5Utils2;
 import app.core.OkGoClient;
-import app.core.ToastUtil3;
 
 public class MusicUploadManager {
     /**
@@ -63,6 +63,29 @@
      */
     public ArrayList<LocalMusicInfo> uploadingList = new ArrayList<>();
 
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /**
+     * Files that are accepted but not yet started, in the order they were added; guarded by this
+     * instance's monitor. A file moves from here to uploadingList when its upload starts.
+     */
+    private final ArrayList<WaitingUpload> waitingUploads = new ArrayList<>();
+
+    /**
+     * The arguments of one addToUploadQueue call, kept until a slot is free.
+     */
+    private static class WaitingUpload {
+        final LocalMusicInfo musicInfo;
+        final String title;
+        final int position;
+
+        WaitingUpload(LocalMusicInfo musicInfo, String title, int position) {
+            this.musicInfo = musicInfo;
+            this.title = title;
+            this.position = position;
+        }
+    }
+
     /**
      * The debuggable flag picks the test endpoint or the production endpoint, once, when the class
      * is loaded.
@@ -71,34 +94,67 @@
             "http://music-test.example/music/index.php?m=MusicUpload&do=saveMusicInfoV2" :
             "https://music.example/music/index.php?m=MusicUpload&do=saveMusicInfoV2";
 
+    /**
+     * Forgets running and waiting uploads. Running requests are not cancelled. Waiting files never
+     * start, and no callback will update them, so they are marked as failed here.
+     */
     public synchronized void clearUploadList() {
         CrashSafeListUtil.clear(uploadingList);
-    }
-
+        for (WaitingUpload waiting : waitingUploads) {
+            waiting.musicInfo.status = LocalMusicInfo.Status.UploadError;
+        }
+        waitingUploads.clear();
+    }
+
+    /**
+     * Looks among the running uploads first and then among the waiting ones.
+     */
     public synchronized LocalMusicInfo findUploadingInfo(LocalMusicInfo localMusicInfo) {
         for (LocalMusicInfo musicInfo : uploadingList) {
             if (musicInfo != null && musicInfo.equals(localMusicInfo)) {
                 return musicInfo;
             }
         }
+        for (WaitingUpload waiting : waitingUploads) {
+            if (waiting.musicInfo.equals(localMusicInfo)) {
+                return waiting.musicInfo;
+            }
+        }
         return null;
     }
 
     /**
-     * At most three uploads can run at once; a fourth call shows a toast and returns. A file
-     * already in the list, by equals, is ignored.
+     * Starts the upload at once if a slot is free; otherwise the file waits for its turn. A file
+     * that is already running or waiting, by equals, is ignored.
      */
     public synchronized void addToUploadQueue(final LocalMusicInfo musicInfo, final String title, final int position) {
-        if (uploadingList.size() >= 3) {
-            ToastUtil3.showToast(ArkValue.gContext.getString(2131823275));
-            return;
-        }
-        if (CrashSafeListUtil.contains(uploadingList, musicInfo)) return;
-        CrashSafeListUtil.add(uploadingList, musicInfo);
-        try {
-            doUpload(musicInfo, title, position);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (findUploadingInfo(musicInfo) != null) return;
+        waitingUploads.add(new WaitingUpload(musicInfo, title, position));
+        if (uploadingList.size() >= MAX_RUNNING_UPLOADS) {
+            // A waiting file is shown as an upload that has not sent anything yet.
+            musicInfo.status = LocalMusicInfo.Status.Uploading;
+            ArkUtils.send(new LocalMusicItem(musicInfo, position, 0, musicInfo.size));
+        }
+        startNextUploads();
+    }
+
+    /**
+     * Fills the free slots from the front of waitingUploads. A file whose upload cannot be started
+     * gives its slot back and is reported as failed, so it never blocks the files behind it.
+     * Callers hold this instance's monitor.
+     */
+    private void startNextUploads() {
+        while (uploadingList.size() < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            WaitingUpload next = waitingUploads.remove(0);
+            CrashSafeListUtil.add(uploadingList, next.musicInfo);
+            try {
+                doUpload(next.musicInfo, next.title, next.position);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashSafeListUtil.remove(uploadingList, next.musicInfo);
+                next.musicInfo.status = LocalMusicInfo.Status.UploadError;
+                ArkUtils.send(new UploadFailedEvent(next.musicInfo, next.position));
+            }
         }
     }
 
@@ -144,7 +200,8 @@
             @Override
             public void onError(Response<UploadResponse> response) {
                 // The slot is freed before the failure event is posted, so a retry started from
-                // that event is not counted against the limit.
+                // that event is not taken for a duplicate. If other files are waiting, the first
+                // of them gets the slot and the retry joins the end of the line.
                 removeFromUploadList(musicInfo);
                 musicInfo.status = LocalMusicInfo.Status.UploadError;
                 ArkUtils.send(new UploadFailedEvent(musicInfo, position));
@@ -200,17 +257,19 @@
     }
 
     /**
-     * True while at least one upload has not yet finished.
+     * True while at least one upload is running or waiting to start.
      */
     public synchronized boolean hasPendingUploads() {
-        return !FP.empty(uploadingList);
-    }
-
-
-    /**
-     * Called from both the success and the error callback, so each finished upload frees its slot.
+        return !FP.empty(uploadingList) || !waitingUploads.isEmpty();
+    }
+
+
+    /**
+     * Called from both the success and the error callback, so each finished upload frees its slot
+     * and lets the next waiting file start.
      */
     public synchronized void removeFromUploadList(final LocalMusicInfo musicInfo) {
         CrashSafeListUtil.remove(uploadingList, musicInfo);
+        startNextUploads();
     }
 }
